When the tour request on the self-guided detail screen fails, the user gets a toast and then a dead screen: the action button does nothing, and coming back to the screen does not ask for the tour again. The only way out is to leave and reopen it. Make the screen recover on its own.

Tapping the action button before the tour has arrived should count: the tour is requested again if the request failed, and its next stop plays once it is there, provided the user is still on the screen. The button stays disabled during that wait. Returning to the screen after a failure should also try again. A loaded tour must not be requested again on return.

Today the screen asks for its tour in exactly one place, at the end of onViewCreated. On success the result goes to render; on failure the error handler shows a toast with apiMessage and that is all. Nothing records that the request failed, and nothing else in the screen's visible behaviour leads back to it.

The two places where a user would naturally try again both depend on detail. The button handler begins with detail ?: return@onClick, so with no tour it silently swallows the tap. onSupportVisible does detail?.let { render(it) }, which is just as quiet when detail is null. So the cause is a single-shot request combined with two entry points that treat "not loaded yet" and "will never load" as the same thing.

Take a tour whose stops have completed flags true, false, false, opened while the connection is down. Under the present lines the request fails, the toast shows, detail stays null, and each later tap returns at the first line of the handler even after the connection is back. With the new lines the failure sets loadFailed; the next tap disables the button and calls loadTour, and when the tour arrives playNextStop opens the second stop, the same one the button picks for a loaded tour.

The same tour on a slow connection shows a second gap. If the user taps while the first request is still running, the tap is lost today and has to be repeated. In the new code playOnceLoaded records the tap and, because loadFailed is false, starts no second request. The arriving tour then plays its second stop from that one tap.

I need two separate facts for this, so I keep two flags. loadFailed says whether a new request is warranted, and playWhenLoaded says whether a tap is waiting. I could try to derive the first from loading and isDisposed, but that leans on how the subscriber behaves after it terminates, and a named flag set in the error handler is plainer to read. Having loadFailed go back to false as each request starts is also what keeps two requests from overlapping.

The simplest alternative is to let the button only reload and require another tap to play. I prefer honouring the first tap, because the button's purpose is to play the next stop, and asking for the same thing twice is the awkwardness being removed. Another option is an automatic retry inside the request chain, but when the device is offline that merely delays the same dead end. A dedicated error view would need layout and text that this change can do without.

A remembered tap must not surprise anyone later. If the request fails again, the handler clears it and enables the button, so a later reload triggered by returning to the screen only fills the screen and does not jump into a stop. If the tour arrives while the fragment is not resumed or is hidden, onTourLoaded renders it but opens nothing. That also avoids starting another screen while the app is in the background.

While a tap is waiting, the button is disabled. That prevents repeated taps and gives some sign that the tap registered, though how visible it is probably depends on the button's styling. Until the view is torn down, the flag and the enabled state always change together in holdAction. A tour with no stops still ends in playNextStop returning early, and by then the button is enabled again.

Returning to the screen needs a three-way decision. With a tour present, onSupportVisible renders the same object, which matters because the stop windows mark completion on it in place and a fresh request could replace it. With no tour and a failed request, it loads again. With no tour and a request still running, it does nothing, which probably covers the first time the screen becomes visible right after onViewCreated. If the connection is still down, each return shows the toast once more; I accept that, since each one reports a real new attempt.

The missing id check moves into loadTour along with the request. A fragment without an id still pops itself from onViewCreated, and since loadFailed is never set in that case, onSupportVisible does not pop a second time. View teardown also has to reset both flags: the request is disposed there, so neither callback would clear them, and a new view makes its own request with a fresh button.

Callers keep what they have. The main activity builds the fragment through instance with the link it holds, and the stop window pops back to this class by name; neither signature nor type changes. Popping back from a stop lands in onSupportVisible with detail set, so it takes the render branch as it does now. The comments that say the tour is loaded once, and that the initial request is the only one, become false, so I reword them.

Tests should pin down the transitions and not only the happy path. A failed load followed by a tap should issue exactly one new request and open the first uncompleted stop on success. A tap during a running load should issue none and still open that stop. A second failure should leave the button enabled and the waiting tap forgotten. Becoming visible should request again only after a failure with no tour held, and never when a tour is held. A tour arriving while the fragment is hidden should render without opening anything, and a view destroyed mid-wait should come back with no waiting tap.

@@ -1,9 +1,11 @@
 /*
  * Built through instance(), which stores the tour id in the arguments; onViewCreated loads that
- * tour once and render() fills the header, the action button and the stop list. The loaded tour is
+ * tour and render() fills the header, the action button and the stop list. The loaded tour is
  * kept in detail and handed whole to the preview and stop-window screens, so they need no request
  * of their own. onSupportVisible renders detail again so the list reflects stops the user has
- * since completed. The one pending load is disposed with the view.
+ * since completed. After a failed load, a tap on the action button or a return to the screen loads
+ * again; a tap made before the tour is there plays its next stop on arrival. At most one load is
+ * pending, and it is disposed with the view.
  */
 package com.ixrodex.guided
 
@@ -27,7 +29,8 @@
 
 /**
  * A self-guided tour: its image, slogan, description and stops (completed ones ticked). A stop
- * opens its preview; the action button plays the first stop not yet completed.
+ * opens its preview; the action button plays the first stop not yet completed. If the tour could
+ * not be loaded, the button or a return to the screen tries again.
  */
 class SelfGuidedDetailFragment : BasicFragment() {
     companion object {
@@ -46,9 +49,15 @@
     private var binding: SelfGuidedDetailFragmentBinding? = null
     private val adapter = SelfGuidedStopsAdapter()
     /**
-     * Holds only the initial detail request, which is the only one this screen makes.
+     * Holds the latest detail request, running or ended; a new one starts only after a failure.
      */
     private var loading: Disposable? = null
+
+    /** True from a failed load until the next one begins. */
+    private var loadFailed = false
+
+    /** True while a tap on the action button waits for the tour; see holdAction(). */
+    private var playWhenLoaded = false
 
     /** The tour as loaded; the stop windows above mark its stops completed in place. */
     var detail: TourDetailEntity? = null
@@ -68,18 +77,52 @@
             detail?.let { start(SelfGuidedPreviewFragment.instance(stop.id, it)) }
         }
         b.guidedDetailActionBtn onClick {
-            val tour = detail ?: return@onClick
-            // The button plays the first uncompleted stop, or the first stop if every stop is
-            // completed. With completed flags [true, false, false] it picks the second stop. A
-            // tour with no stops does nothing.
-            val next = tour.stops.firstOrNull { !it.completed } ?: tour.stops.firstOrNull() ?: return@onClick
-            start(SelfGuidedStopWindow.instance(next.id, tour))
+            val tour = detail
+            if (tour == null) playOnceLoaded() else playNextStop(tour)
         }
+        loadTour()
+    }
+
+    private fun loadTour() {
         // Without a tour id there is nothing to show, so the fragment leaves the screen.
         val id = arguments?.getString(TOUR_ID) ?: return pop()
-        loading = SelfGuidedApi().getSelfGuidedTourDetail(id).subscribeIO().observeMain().subscribe({ render(it) }, {
+        loadFailed = false
+        loading = SelfGuidedApi().getSelfGuidedTourDetail(id).subscribeIO().observeMain().subscribe({ onTourLoaded(it) }, {
+            loadFailed = true
+            // The waiting tap is dropped, so a later reload does not open a stop unasked.
+            holdAction(false)
             toast(it.apiMessage())
         })
+    }
+
+    private fun onTourLoaded(tour: TourDetailEntity) {
+        // A stop opens only if the user is still looking at this screen.
+        val play = playWhenLoaded && isResumed && !isHidden
+        holdAction(false)
+        render(tour)
+        if (play) playNextStop(tour)
+    }
+
+    /** A tap before the tour is there: waits for the running load, or starts one if it failed. */
+    private fun playOnceLoaded() {
+        holdAction(true)
+        if (loadFailed) loadTour()
+    }
+
+    /** Remembers or forgets the waiting tap; the button is disabled as long as one waits. */
+    private fun holdAction(hold: Boolean) {
+        playWhenLoaded = hold
+        binding?.guidedDetailActionBtn?.isEnabled = !hold
+    }
+
+    /**
+     * Plays the first uncompleted stop, or the first stop if every stop is completed. With
+     * completed flags [true, false, false] it picks the second stop. A tour with no stops does
+     * nothing.
+     */
+    private fun playNextStop(tour: TourDetailEntity) {
+        val next = tour.stops.firstOrNull { !it.completed } ?: tour.stops.firstOrNull() ?: return
+        start(SelfGuidedStopWindow.instance(next.id, tour))
     }
 
     private fun render(tour: TourDetailEntity) {
@@ -99,17 +142,25 @@
         adapter.setData(tour.stops)
     }
 
-    /** Back from a stop: the stops it completed show ticked. */
+    /** Back from a stop: the stops it completed show ticked. After a failed load: tries again. */
     override fun onSupportVisible() {
         super.onSupportVisible()
-        // Re-renders from the same object rather than reloading, so it shows whatever completion
-        // flags were set on it meanwhile.
-        detail?.let { render(it) }
+        val tour = detail
+        if (tour != null) {
+            // Re-renders from the same object rather than reloading, so it shows whatever
+            // completion flags were set on it meanwhile.
+            render(tour)
+        } else if (loadFailed) {
+            loadTour()
+        }
     }
 
     override fun onDestroyView() {
         // Disposing the load stops render() from running after the view is gone.
         loading?.dispose()
+        // The next view makes its own request and starts with no tap waiting.
+        loadFailed = false
+        playWhenLoaded = false
         binding = null
         super.onDestroyView()
     }
